The two-page detail view does not keep its page reliably. When the view changes height while the lower page is showing, for example on a window resize or a rotation the activity handles itself, the group stays scrolled to the old height, so the lower page ends up offset or partly blank. When the activity is recreated, the view always comes back on the upper page, even if the user was reading the lower one. The view should keep the lower page exactly in place across size changes and restore the page across recreation, telling the page-change listener when a restore moves it.

The group places its children one below the other in onLayout, each child at the running sum of the measured heights before it. onMeasure hands every child the group's own measure specs, so a match_parent child is as tall as the group and page 1 begins exactly at getHeight(). Showing page 1 means scrollY equals getHeight(), and every place that targets page 1 computes that value when it runs: smoothScrollTo(getHeight()) on release, and the clamp in the ACTION_MOVE branch. Nothing stores the height.

So the position is only right for the height the group had when the scroll last ran. If the group then changes height while currentPage is 1, nothing re-applies the offset. Take a height of 1000 on page 1, so scrollY is 1000, then shrink the group to 600. After the new layout, page 1 sits at 600 to 1200, and the visible window from 1000 to 1600 shows the last 200 pixels of page 1 and 400 pixels of nothing. Growing does the opposite: at a height of 1400, scrollY 1000 still shows the bottom 400 pixels of page 0 above page 1. The next touch does not fix it either, because onInterceptTouchEvent only takes a gesture when atTop is set, and even then the release logic compares the stale scrollY against the new getHeight() - dragOffsetY.

The second gap is recreation. currentPage starts at 0 in every new instance, and the group saves no state of its own, so a recreated activity always shows page 0. The activity that hosts this view implements PageChangeListener and reads getCurrentPage(), and its test checks both page values, so the page is clearly state the screen cares about. Losing it on recreation feels like a reset the user never asked for.

For the size problem I want a single place that puts scrollY where currentPage says it should be, without animation, and to call it from onSizeChanged. That callback runs during layout whenever the frame height really changes, before onLayout places the children, which is exactly the moment the old offset becomes wrong. I considered re-aligning in onLayout instead, but layout passes also happen for reasons unrelated to size, such as a child requesting layout while an image loads. Snapping there could yank the group back while a Scroller animation or a drag is in progress. onSizeChanged only fires on real size changes, so it is the narrower and safer hook.

In onSizeChanged I only act when the height differs from the old one, when no drag is intercepted, and when currentPage is 1. Page 0 rests at scrollY 0, which does not depend on height. If a snap-back toward 0 is running, it can finish on its own. If an animation toward page 1 is still running, it was started with the old height as its target. I force the Scroller to finish and jump straight to the new getHeight(). Otherwise computeScroll would keep overriding my correction until it landed on the wrong value.

While intercepted is true the finger owns scrollY, so I leave it alone. On release the existing code calls smoothScrollTo(getHeight()) or smoothScrollTo(0), and both read the current height, so the drag still ends correctly. The threshold comparison at release also uses the new height, which is the right reference after a resize.

For recreation, the platform already supports this through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I add a small static SavedState that writes one int for the page, with the usual Parcelable.Creator. That needs android.os.Parcel and android.os.Parcelable imports. The parcel layout is private to this view and only lives in the saved-state bundle of one process lifetime, so no stored format that others depend on is affected. The mechanism only works for views with an id; this view has one in the activity layout, R.id.pullUpToLoadMoreView_activity_goods_detail.

Restoring usually happens before the first layout of the new instance, when getHeight() is still 0. Rather than add a pending flag, I set currentPage, finish the Scroller, and call the same alignment helper. With height 0 that scrolls to 0. Then the first layout moves the height from 0 to the real value, which fires onSizeChanged, and because currentPage is already 1 the helper moves scrollY to the full height. If the restore instead arrives after the view already has a size, the helper aligns immediately. Both orders end in the same place without special-casing either.

On the restored value, I clamp anything other than 1 to 0, so an odd parcel cannot leave currentPage at a value the touch code never expects. If the incoming state is not a SavedState, I pass it straight to the superclass and change nothing, as the framework pattern asks.

Whether restore should notify the listener matters to the host. Its onPageChanged probably updates page-dependent UI such as a title or tab indicator. The listener is registered in onCreate, before the hierarchy state is restored. If the view silently came back on page 1, the activity's own UI would still describe page 0. So I call onPageChanged only when the restored page differs from the page the instance was on. For a fresh instance that means a notification exactly when page 1 is restored, and none when page 0 is. resetToFirstPage keeps its documented behaviour of not notifying, because the host calls onPageChanged(0) itself right after it.

One edge remains. After a restore onto page 1, atTop stays false until a ScrollPage calls onScrollToTop, so pulling back down may need a small scroll inside the lower page first. I do not force atTop to true, because the lower page probably restores its own scroll position and may not be at the top. Arming the pull-down there would let the group steal a drag the inner content should get. The flags keep coming only from the page callbacks, as now.

Two examples, first a resize. At height 1000, on page 1, scrollY 1000, the group is shrunk to 600. Today scrollY stays 1000 and the lower page shows two-thirds blank. With the change, onSizeChanged sees oldh 1000, h 600, currentPage 1 and nothing intercepted, so it forces the Scroller to finish and scrolls to 600, and page 1 fills the view. The same resize on page 0 leaves scrollY at 0 as before.

Second, a recreation while on page 1. Today the new instance reports getCurrentPage() as 0 and shows page 0. With the change, saving writes 1, and restoring sets currentPage to 1 and notifies the listener with 1. The first layout, going from 0 to say 1000, scrolls to 1000, so getCurrentPage() is 1 and page 1 is on screen.

Tests should cover both. A recreation test should move to page 1, recreate the activity, then check getCurrentPage() is 1 and getScrollY() equals the view height after layout. It should also check that the listener got 1, and that recreating on page 0 gives 0 with no extra notification. A resize test should lay the view out at one height on page 1, re-layout at another, and expect getScrollY() to follow the new height. It should also check that an in-flight animation toward page 1 ends at the new height, not the old one.

@@ -4,11 +4,16 @@
  * and atBottom, and a drag is intercepted only when page 0's content is at its bottom and the
  * finger moves up, or page 1's content is at its top and the finger moves down. While intercepted
  * the drag moves the group at half speed; on release a fast fling or a drag past dragOffsetY
- * switches pages, otherwise it snaps back, with a Scroller animating either way.
+ * switches pages, otherwise it snaps back, with a Scroller animating either way. The current page
+ * survives height changes, where page 1 is re-aligned to the new height, and is kept in the saved
+ * instance state, so a recreated view comes back on the same page and tells the page-change
+ * listener when that differs from the page it started on.
  */
 package com.hr.yjretail.orderlib.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -233,6 +238,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Page 1 rests at scrollY == getHeight(), so a new height leaves it misplaced; page 0 rests
+        // at 0 and needs nothing. A drag in progress is left alone, its release re-targets anyway.
+        if(h == oldh || intercepted){
+            return;
+        }
+        if(currentPage == 1){
+            // An animation started with the old height as target would undo the correction.
+            scroller.forceFinished(true);
+            alignToCurrentPage();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int currentHeight = 0;
         for(int i=0; i<getChildCount(); ++i){
@@ -256,6 +276,16 @@
         scroller.startScroll(getScrollX(), getScrollY(), 0, delta);
         invalidate();
 
+    }
+
+    /**
+     * Jumps without animation to the rest position of currentPage for the current height.
+     */
+    private void alignToCurrentPage(){
+        int destY = currentPage == 1 ? getHeight() : 0;
+        if(getScrollY() != destY){
+            scrollTo(getScrollX(), destY);
+        }
     }
 
     /**
@@ -275,6 +305,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.page = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restoredPage = savedState.page == 1 ? 1 : 0;
+        boolean pageChanged = restoredPage != currentPage;
+        scroller.forceFinished(true);
+        currentPage = restoredPage;
+        // Before the first layout the height is 0; onSizeChanged then moves page 1 into place.
+        alignToCurrentPage();
+        if(pageChanged && pageChangeListener != null){
+            pageChangeListener.onPageChanged(currentPage);
+        }
+    }
+
+    @Override
     public void computeScroll() {
 
         if (scroller.computeScrollOffset()) {
@@ -283,4 +341,35 @@
             postInvalidate();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
